The shared screen helper is only safe on the UI thread. Setting the title, showing or hiding the progress bar and showing a toast all touch views or create a Toast directly, so a screen that calls them from a loading thread or a network callback probably crashes. It could also fail silently. Every subclass has to remember to switch threads itself before reporting progress or results. These helpers should be callable from any thread. On the UI thread they should keep acting immediately, as they do now. Called elsewhere, they should take effect on the UI thread in the order they were called.

Today the class comment states the limitation openly: showProgressBar hides the soft keyboard and changes visibility directly, so it and hideProgressBar must be called on the UI thread. The same holds for setTitle, which calls title.setText, and for showToast, which calls Toast.makeText. None of these methods checks or changes the thread. They run their body on whatever thread invokes them.

That is a real gap for this class in particular. Its subclasses load data and then report back through exactly these helpers. One album-sharing screen calls showProgressBar, later showToast with "游记分享成功", and then hideProgressBar. A train screen calls hideProgressBar once its query finishes. Work like uploading or querying is almost certainly done off the UI thread. Then the finishing calls either have to be wrapped by hand in every subclass, or they run on the worker thread. On the worker thread, setVisibility probably ends in the view hierarchy's thread check and throws. Toast.makeText on a thread without a Looper throws a RuntimeException because it cannot create its handler. A base class whose job is to provide the common screen chrome should take that burden off its subclasses.

The behaviour I want is simple. On the UI thread, nothing changes: the title is set, the keyboard is hidden, the bar is shown or hidden, or the toast appears, all before the method returns. On any other thread, the same work is handed to the UI thread and runs there shortly afterwards. Calls from one thread keep their relative order.

The platform already provides this. Activity.runOnUiThread runs the Runnable at once when the caller is on the activity's UI thread. Otherwise it posts the Runnable to the UI thread's handler, which processes posted messages in FIFO order. The type parameter is bounded by Activity, and activity is already used as such here (getSystemService, getCurrentFocus, finish). So activity.runOnUiThread is available without casts or new imports. I will add one small protected helper, runOnMainThread, that forwards to it. The four helpers go through it, and subclasses can use it too when showData or their own callbacks need to touch views. That keeps the threading rule in one place rather than four. It also gives subclasses a single documented way to do the same.

I considered checking Looper.myLooper() against Looper.getMainLooper() myself and only posting when they differ. But runOnUiThread already makes that exact distinction against the activity's own UI thread. Repeating it would add an import and a second definition of "the UI thread" that could drift. Another option is to always post, even from the UI thread. That would make the behaviour uniform, but it would change what current callers get. After showProgressBar on the UI thread, the bar would not yet be visible when the method returns. After showToast, the toast would appear a frame later. Existing subclasses that call these helpers from the UI thread should see no difference, so synchronous execution there matters.

The body of each method moves into an anonymous Runnable almost unchanged. In showProgressBar, that includes fetching the InputMethodManager and the getCurrentFocus check, not only the visibility change. getCurrentFocus reads window state and should be read on the UI thread, so that the focused view and its window token belong to the same moment. The comment explaining why the keyboard is hidden only when a view has focus stays with that code. Inside the Runnable, activity, title and progressBar still resolve to the outer instance fields, because Runnable declares no members by those names.

The emptiness checks in setTitle and showToast stay on the calling thread, before anything is posted. AppMethod.isEmpty is probably a pure string check, so it is safe on any thread. Checking early avoids posting a Runnable that would do nothing. An empty or rejected string still produces no effect, as it does now. The null checks on title and progressBar move inside the Runnable. Those fields are assigned in initCommenView, which runs on the UI thread. Reading them when the task runs rather than when it is posted means a task queued just before initCommenView finishes still finds the bound views.

The code does not use lambdas anywhere, and the existing anonymous OnClickListener suggests a pre-Java 8 source level. So the Runnables are anonymous classes, and the parameters they capture, name and msg, must be declared final. Adding final to a parameter does not change the method signature. Callers such as setTitle("公交查询") or setTitle("搜索") compile exactly as before. Subclasses that override these methods are also unaffected, since final on a parameter is not part of the override contract. The class implements Serializable, but the Runnables are never stored in fields, so they do not affect serialization.

Two examples show the difference. Suppose a worker thread with no Looper calls showToast("游记分享成功"). Today Toast.makeText runs on that thread and throws, so the success message never appears and the worker's remaining code is skipped. After the change, isEmpty rejects nothing, the Runnable is posted, and the toast appears on the UI thread with Toast.LENGTH_LONG as before. Now suppose hideProgressBar is called on the UI thread while the bar is visible. Today setVisibility(View.GONE) runs immediately. After the change, runOnUiThread sees it is already on the UI thread and runs the Runnable inline, so the bar is GONE by the time hideProgressBar returns. That case is unchanged.

One edge case comes from mixing threads. A worker may post showProgressBar and, before the UI thread processes it, the UI thread itself may call hideProgressBar synchronously. The posted show then runs last and leaves the bar visible. I accept this. Calls from any single thread stay ordered, and a screen that shows from one thread and hides from another without coordination already has a logic problem. I will describe the ordering guarantee in the class comment as applying to calls made off the UI thread, in call order.

Another edge case is a task posted just as the activity finishes. Posting still works. The Toast uses the activity as its Context and is shown anyway, and visibility changes on detached views are harmless. I leave that alone because dropping tasks after finish would be a separate behaviour change. The task does not ask for it.

The class comment has to be corrected, because its statement that showProgressBar and hideProgressBar must be called on the UI thread becomes false. It will instead say which helpers may be called from any thread, that they act at once on the UI thread and are queued in call order elsewhere, and that showProgressBar also hides the soft keyboard. The new helper gets its own short comment describing the same contract, so subclasses know they can rely on it. initCommenView, getHelper, the empty hooks and showData keep their behaviour.

A test should pin down three things. First, calling each helper on the main thread changes state synchronously: the title text, the progress bar visibility, and a shown toast. Second, calling showProgressBar and then hideProgressBar from a background thread leaves the bar GONE once the main looper has drained, which proves that order is kept. Third, showToast and setTitle from a background thread do not throw, and still ignore strings that AppMethod.isEmpty rejects.

@@ -2,9 +2,11 @@
  * Base helper for screens hosted by a plain Activity. A subclass assigns the inherited view, then
  * calls initCommenView to bind the shared progress bar, title and back button; pressing back
  * finishes the host activity. Each helper skips its work when the layout lacks its view, and
- * setTitle and showToast ignore text that AppMethod.isEmpty rejects. showProgressBar hides the
- * soft keyboard and changes visibility directly, so it and hideProgressBar must be called on the
- * UI thread. Subclasses render results in showData.
+ * setTitle and showToast ignore text that AppMethod.isEmpty rejects. setTitle, showProgressBar,
+ * hideProgressBar and showToast may be called from any thread: on the UI thread they act at once,
+ * elsewhere they are queued on the UI thread in call order. showProgressBar also hides the soft
+ * keyboard. Subclasses render results in showData, and can use runOnMainThread for their own
+ * view updates.
  */
 package com.ixvelor.android.LeziyouNew.baseView;
 
@@ -83,38 +85,71 @@
 		return view;
 	}
 
-	public void setTitle(String name) {
+	public void setTitle(final String name) {
 		if (!AppMethod.isEmpty(name)) {
-			if (title != null) {
-				title.setText(name);
-			}
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (title != null) {
+						title.setText(name);
+					}
+				}
+			});
 		}
 	}
 
 	public void showProgressBar() {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden only when a view has focus, because the window token comes from
-		// the focused view.
-		if (activity.getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getWindowToken(), 0);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard is hidden only when a view has focus, because the window token
+				// comes from the focused view.
+				if (activity.getCurrentFocus() != null) {
+					imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+							.getWindowToken(), 0);
+				}
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	public void hideProgressBar() {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	public void showToast(final String msg) {
+		if (!AppMethod.isEmpty(msg)) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText((Context) activity, msg, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
-	public void hideProgressBar() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-	}
-
-	public void showToast(String msg) {
-		if (!AppMethod.isEmpty(msg)) {
-			Toast.makeText((Context) activity, msg, Toast.LENGTH_LONG).show();
-		}
+	/**
+	 * Runs the task on the host activity's UI thread: at once when already called there, otherwise
+	 * queued behind tasks handed over earlier. Subclasses use it for view updates made from
+	 * background work.
+	 */
+	protected void runOnMainThread(Runnable task) {
+		activity.runOnUiThread(task);
 	}
 	
 	/** 输出数据 */
